The deal filter screen forgets what the user has just picked when the system recreates it, for example on rotation or when the app is brought back after being killed in the background. It rebuilds itself from the choice it was opened with, so options tapped since then are lost and the controls may not match what the confirm button returns. The screen should come back with every radio group and checkbox as the user left it, and confirming should return those choices. Opening the screen fresh must work as it does now.

In `onCreate`, the selection array `selectedValues` is allocated empty on every run, and the value that pre-selects each filter comes from `keys` and `values`, the pairs for an earlier choice. That is right on a first launch. On a recreation the same method runs again with the same launch data, and `savedInstanceState` is not consulted when the selection is set up. Whatever the user tapped between opening the screen and the recreation has no route back into the new instance.

Take a radio filter with items valued 0, 5 and 10, opened with an earlier value "5". The user taps the third option, then rotates the device. Under the present lines the lookup finds the key again and sets `selectedValue` to "5", so the new instance starts from the old choice. With the saved array consulted first, `selectedValue` becomes "10", and the pre-selection that already follows works from that.

The framework's own view state does not close the gap, and for the checkboxes it does harm. View state is saved per view id, and each checkbox row is inflated from the same layout, so every checkbox carries the id `select_filter_checkbox`. With the first row ticked and the second clear, both write to one slot, the last one wins, and both rows come back clear. That restore also runs after `onCreate`, so it would undo a correct pre-selection and fire the change listener, which probably writes the wrong value into `selectedValues`. I therefore have to take the checkboxes out of automatic saving as well as store the choice.

The radio buttons need the same treatment for a milder reason. Their listener is a click listener, so a restored checked state changes the picture without telling the activity. Whether the framework restores them at all depends on the ids they get inside `SelectFilterView`, which I would rather not rely on. Calling `setSaveEnabled(false)` on each button leaves one source of truth: the index computed from the stored value. I prefer this to overriding `onRestoreInstanceState` with an empty body, because that would also throw away unrelated state such as scroll position and focus.

For storage I keep only `selectedValues` in the bundle. The keys are not needed, since the filter list arrives through the launch Intent and is the same after recreation, so position is enough to match a value to its filter. Feeding the saved array through the existing key lookup would be tempting, but that lookup stops at the first matching key. Two filters sharing a key would then both receive the first one's value. Reading `savedValues[i]` avoids that.

A null entry in the saved array has meaning: the filter had no stored value at that moment. So the branch tests the array, not the entry, and once a saved array exists the launch values are not used at all. Falling back per entry would bring back an earlier choice the user may have moved away from. If the array itself is missing from the bundle, as it is when the screen stopped before allocating its selection, `getStringArray` gives null and the launch values apply as before.

A fresh launch passes a null `savedInstanceState`, so `savedValues` stays null and the old lookup runs with its condition intact. `BaseListActivity` opens this screen with a plain explicit Intent and needs no change. I introduce no new result extra; the only difference a caller can notice is that choices made before a recreation now come back on confirm. I also extend the description at the top of the file, which otherwise says that only the launch pairs pre-select the controls.

A test should open the screen with one radio filter and two checkbox filters, pick a different option, tick only the first box, recreate the activity and confirm. The returned values should match the taps, and the two boxes should still differ on screen. A second case should recreate without touching anything and expect the launch choice to survive. It is also worth checking how the manifest treats configuration changes, since rotation may be handled differently there, though a killed process takes this path regardless.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-style list of deal filters received in the Intent; each filter becomes either a
  * single-choice radio group (type 2) or a checkbox row (type 1). Key/value pairs from an earlier
- * choice, also passed in the Intent, pre-select the controls. selectedKeys and selectedValues are
+ * choice, also passed in the Intent, pre-select the controls; when the system recreates the
+ * screen, the values it held at that moment are used instead. selectedKeys and selectedValues are
  * indexed like the filter list and hold the current choice, and the option and checkbox listeners
  * receive this activity and the filter index. The confirm button returns those arrays, the
  * category id, and a flag that says whether any choice differs from its filter's first item. The
@@ -141,6 +142,12 @@
 		
 		selectedKeys = new String[filters.size()];
 		selectedValues = new String[filters.size()];
+		// 页面重建时恢复用户未提交的选择
+		String[] savedValues = null;
+		if (savedInstanceState != null) 
+		{
+			savedValues = savedInstanceState.getStringArray("selectedValues");
+		}
 
 		ViewGroup checkLayout = (ViewGroup) findViewById(R.id.selectfilter_checklayout);
 		ViewGroup selectLayout = (ViewGroup) findViewById(R.id.selectfilter_group);
@@ -154,9 +161,15 @@
 			selectedKeys[i] = filter.key;
 			// 初始化用户选择
 			String selectedValue = null;
+			// After a recreation the saved values win over the Intent. They are indexed like the
+			// filter list, and a null entry means that the filter had no stored value.
+			if (savedValues != null) 
+			{
+				selectedValue = savedValues[i];
+			} 
 			// Takes the value at the same index as the first key that matches case-insensitively,
 			// so duplicate keys resolve to their first occurrence.
-			if (keys != null && keys.length > 0 && values != null
+			else if (keys != null && keys.length > 0 && values != null
 					&& values.length > 0) 
 			{
 				for (int j = 0; j < keys.length; j++) 
@@ -217,6 +230,9 @@
 					// can tell which option was clicked.
 					button.setTag(j);
 					button.setOnClickListener(selectListener);
+					// The checked option is rebuilt from selectedValues, so the button must not
+					// restore a state of its own.
+					button.setSaveEnabled(false);
 				}
 				selectLayout.addView(view);
 				this.windowHeight += SELECT_ROW_HEIGHT;
@@ -235,6 +251,9 @@
 				text_filterTitle.setTag(i);
 				CheckBox checkbox = (CheckBox) layout.findViewById(R.id.select_filter_checkbox);
 				checkbox.setTag(i);
+				// All rows share one view id, so the automatic view state would give every
+				// checkbox the state of the last row. selectedValues is used instead.
+				checkbox.setSaveEnabled(false);
 				OnFilterCheckedChangeListener checkedChangeListener = new OnFilterCheckedChangeListener(
 						this, i, filter);
 				checkbox.setOnCheckedChangeListener(checkedChangeListener);
@@ -284,6 +303,18 @@
 	}
 	
 	/**
+	 * Keeps the choice made so far, so that onCreate can show it again when the system recreates
+	 * the screen. The array is null if the screen closed for lack of filters, and onCreate then
+	 * falls back to the Intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArray("selectedValues", selectedValues);
+	}
+	
+	/**
 	 * selectedKeys[i] is set only for filters whose items are non-null, so this returns false when
 	 * every filter lacks items.
 	 */
